The photo flow repeats itself. The step that finishes a photo (recompress it if asked, then call the listener) is written out three times: after the camera, after the gallery copy, and after the crop. The choice between cropping and finishing is written twice. Naming a fresh target file in the image directory also appears in both the camera and the gallery branch. Any change to how a photo is finished or named has to be made in several places that can drift apart. These steps should each live in one place, and the behaviour every host sees today must not change.

The presenter walks a photo through a chain of results. The option menu leads to takePhoto or pickPicture. The camera result and the gallery result then either start the crop screen or finish the photo. The crop result always finishes the photo. "Finishing" means calling compressImage and then, when a listener is set, passing photoPath to onPhoto. That three-line tail is written verbatim in onTakePhotoResult, in onPickPhotoResult and in onCropImageResult. The surrounding "if needCrop then startCropImage else finish" branch is written verbatim in the first two.

The start of the flow has the same problem. takePhoto and pickPicture both call FileHelper.makeDir on Constants.ImagePath. Both then assign photoPath from Constants.ImagePath, the current time in milliseconds and Constants.ImageType. The two copies already sit in slightly different positions, one inside the try and one before the intent is built. That is exactly the kind of drift duplication invites.

I want three small private helpers, each named for one step of this file's own flow. The first makes sure the directory exists and points photoPath at a fresh file. The second finishes the photo, meaning compress and notify. The third decides between cropping and finishing. The camera and gallery handlers call the third. The crop handler calls only the second, because a cropped photo must never be sent to the crop screen again. Keeping that distinction explicit matters. Folding everything into one "photo ready" method would need a flag to skip the crop on the way back, and the helpers avoid that.

Another option the code suggests is merging onTakePhotoResult and onPickPhotoResult themselves. They differ in real ways, though. The camera branch guards on an empty photoPath and ignores the returned intent. The gallery branch needs the intent's data URI, copies the stream into photoPath and swallows any exception. Merging them would blur those rules. I leave both handlers in place and share only what is truly identical.

Order has to be kept exactly. In takePhoto the directory was made before the capture intent was built, and the path was assigned inside the try just before the URI. Calling the new path helper at that same spot inside the try moves the makeDir call after the Intent constructor. Building an Intent touches no files, and neither makeDir nor the path assignment can throw ActivityNotFoundException, so the observable order of side effects is unchanged. In pickPicture the helper replaces the two steps at the top, where they already ran before the intent was built. The comments about why the name is chosen before launch stay. I only trim the wording about how the name is built, since that detail moves to the helper's doc comment.

In onPickPhotoResult the crop-or-finish call stays inside the outer try, after the try-with-resources block. The streams are therefore still closed before cropping or recompressing, and any exception from compressImage or the listener is still caught and printed as before. The comment there stays true. In onCropImageResult the path from the "image-path" extra still replaces photoPath first, and the empty check still guards the finish. So a crop screen that returns no path still ends the flow silently.

Two examples show the result. A host built like ComplaintActivity passes needCrop false and needCompress true. After the camera returns RESULT_OK with photoPath set to something like ImagePath plus a millisecond stamp plus ImageType, the code today calls compressImage, which re-saves the bitmap at quality 50. It then calls onPhoto with that path. Under the new lines, onTakePhotoResult calls the crop-or-finish helper. needCrop is false, so it calls the finish helper, which does the same two things in the same order with the same path. A host like MyselfActivity passes needCrop true, needCompress true and a non-null ImageView. A gallery pick today copies the stream and starts CropImage with aspect 3 by 3. When the crop returns a new path, photoPath becomes that path and the host gets a compress, a displayImage into the ImageView and an onPhoto call. The new lines take the same path through the helpers, with no other steps.

The edge cases stay as they are. A null listener still means compression happens without a callback. needCompress false still makes compressImage a no-op. A missing SelectedIndex still lands in takePhoto. A cancelled result still returns false from onActivityResult, because that method does not change. Saved and restored state still holds only photoPath, under the same "PhotoPath" key, so hosts such as RegisterDetailActivity that forward onSaveInstanceState and read getPhotoPath see no difference.

No public name changes. The constructor, setListener, showOptionMenu, getPhotoPath, the two state methods, onActivityResult and the OnPhotoListener interface keep their signatures. The request codes and intent extras also stay exactly as they are, so CropImage and MenuActivity are unaffected. The new helpers are private and need no imports beyond those already present.

A test with a fake Activity should pin down three things. For needCrop false, a camera RESULT_OK calls onPhoto exactly once with the path set in takePhoto. For needCrop true, the camera and gallery results start the crop request and call no listener, and the crop result with an "image-path" extra calls onPhoto once with that extra's value. A crop result with an empty extra calls nothing. I would also check that a gallery copy that throws leads to no callback.

@@ -89,16 +89,22 @@
         }
     }
 
+    /**
+     * Makes sure the image directory exists and points photoPath at a fresh file named from the
+     * current time in milliseconds. Both the camera and the gallery branch write into this file.
+     */
+    private void createPhotoPath() {
+        FileHelper.makeDir(Constants.ImagePath);
+        photoPath = Constants.ImagePath + System.currentTimeMillis() + Constants.ImageType;
+    }
+
     private void takePhoto() {
-        FileHelper.makeDir(Constants.ImagePath);
-
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
-            // A fresh name built from the current time in milliseconds is set before launch. The
-            // camera writes to it through EXTRA_OUTPUT, and the result handler reads this path
-            // rather than the returned intent. If no camera activity exists, the exception is
-            // printed and nothing is launched.
-            photoPath = Constants.ImagePath + System.currentTimeMillis() + Constants.ImageType;
+            // A fresh name is set before launch. The camera writes to it through EXTRA_OUTPUT,
+            // and the result handler reads this path rather than the returned intent. If no
+            // camera activity exists, the exception is printed and nothing is launched.
+            createPhotoPath();
             Uri mImageCaptureUri = Uri.fromFile(new File(photoPath));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
             intent.putExtra("return-data", true);
@@ -109,11 +115,9 @@
     }
 
     private void pickPicture() {
-        FileHelper.makeDir(Constants.ImagePath);
-
         // The target file is named before picking because the gallery returns a content URI, whose
         // bytes onPickPhotoResult copies into this path.
-        photoPath = Constants.ImagePath + System.currentTimeMillis() + Constants.ImageType;
+        createPhotoPath();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         activity.startActivityForResult(intent, RequestCodePickPicture);
@@ -135,14 +139,7 @@
     private void onTakePhotoResult() {
         // An empty path ends the flow without a callback.
         if (!StringUtil.isEmpty(photoPath)) {
-            if (needCrop) {
-                startCropImage();
-            } else {
-                compressImage();
-                if (listener != null) {
-                    listener.onPhoto(photoPath);
-                }
-            }
+            cropOrFinish();
         }
     }
 
@@ -156,14 +153,7 @@
                     FileHelper.copyStream(inputStream, fileOutputStream);
                 }
 
-                if (needCrop) {
-                    startCropImage();
-                } else {
-                    compressImage();
-                    if (listener != null) {
-                        listener.onPhoto(photoPath);
-                    }
-                }
+                cropOrFinish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,16 +180,35 @@
         }
     }
 
+    /**
+     * Sends a freshly taken or copied photo to the crop screen when cropping is wanted; otherwise
+     * finishes it straight away.
+     */
+    private void cropOrFinish() {
+        if (needCrop) {
+            startCropImage();
+        } else {
+            finishPhoto();
+        }
+    }
+
+    /**
+     * Recompresses the final file when asked to and hands its path to the listener.
+     */
+    private void finishPhoto() {
+        compressImage();
+        if (listener != null) {
+            listener.onPhoto(photoPath);
+        }
+    }
+
     private void onCropImageResult(Intent data) {
         if (data != null) {
             // The path returned by the crop screen replaces photoPath, so the listener receives
             // the cropped file.
             photoPath = data.getStringExtra("image-path");
             if (!StringUtil.isEmpty(photoPath)) {
-                compressImage();
-                if (listener != null) {
-                    listener.onPhoto(photoPath);
-                }
+                finishPhoto();
             }
         }
     }
